Debug checks in the Kerberos code cost more than they should when tracing is off, which is nearly always. The static `Krb5Debug.on()` tests twelve separate bits one by one. Every `Krb5Debug` instance also builds a hex encoder when it is constructed. Many call sites create a throwaway instance for a single message, and most never dump a byte buffer.

Please make both of these cheaper. Disabled tracing should cost close to nothing. Which levels count as active, the output format and the public API must all stay exactly as they are.

Two things in this class run on every debug call site, whether tracing is on or not. The first is the static `on()`. It returns a long chain of `enabledLevels.get(...)` calls joined with `||`, covering ALL, KDC, CCACHE, CONFIG, EXCEPTION, CRYPTO, AS, TGS, KTAB, RCACHE, UTIL and TOOL. With tracing off, the chain never short-circuits. Every call does twelve bounds-checked `BitSet` lookups and reads the static `enabledLevels` field twelve times before it returns false. `updateDescription` also calls it, and callers elsewhere probably guard work with it.

The second is the instance initializer `private HexDumpEncoder hexEncoder = new HexDumpEncoder();`. The encoder is only used in `out(int, byte[])`, and only after `on(flag)` has passed and the buffer is non-null. Several places in the Kerberos code build a fresh instance for one message, for example `new Krb5Debug().out(Krb5Debug.CONFIG, e.toString())` and `new Krb5Debug().out(Krb5Debug.CRYPTO, ...)`. Every such construction allocates an encoder that is thrown away unused, even when nothing is printed.

For `on()`, the set of levels it checks is fixed. It is every valid level except OFF. So I can precompute it once as a private static final `BitSet` and ask `enabledLevels.intersects(ACTIVE_LEVELS)`. That is one field read and a word-wise AND over a single long, since FLAG_COUNT is 14. I considered `!enabledLevels.isEmpty()`, which is even shorter, but it would be wrong. `parseDebugSetting` sets the OFF bit when the property is absent, and the old `on()` deliberately ignores that bit. `isEmpty()` would then report tracing as on. Bit 0 is never set either: `set` only accepts levels that pass `isValidLevel`, and the parser only sets named levels. Leaving bits 0 and 2 out of the mask therefore matches the old chain exactly.

The mask is built by a small static helper that sets the same twelve constants the old chain tested. A reader can still compare the two lists side by side.

Initialization order matters. The static block calls `parseDebugSetting()` and then `updateDescription()`, which calls `on()`. So the mask must exist before that block runs. Static field initializers run in textual order, so I declare the mask right under `enabledLevels`, well above the static block and above the `levelPrefixes` tables. The helper only uses compile-time constants, so calling it that early is safe. The mask is private and only ever read through `intersects`, so nobody can mutate it.

A side benefit: `on()` now reads `enabledLevels` once. Today, `set(OFF)`, `unset(ALL)` and the catch blocks in the `out` and `exception` methods all replace the whole `BitSet`. A concurrent `on()` can read bits from the old set for some levels and from the new set for others. One read gives a consistent answer from a single snapshot.

For the encoder, I make the field lazy and reach it through a private accessor that creates it on first use. A single `Krb5Debug` may be shared across threads, since at least one caller keeps it in a static field. So I mark the field volatile, so that another thread never sees a half-built encoder. Two threads racing on the first dump may each build an encoder and one wins. That is harmless, because the encoder carries no state between `encodeBuffer` calls that the output depends on. The volatile read only happens on the dump path, which is already doing far more expensive formatting. The constructors, `prefix` handling and every `out` and `exception` signature stay as they are.

Some examples. With the property unset, `enabledLevels` is {2}. The old `on()` performs twelve lookups, all false, and returns false. The new one computes {2} ∩ {1,3,4,…,13}, which is empty, and returns false. After `set(Krb5Debug.TGS)`, `enabledLevels` becomes {2, 11}. The old chain reaches `get(TGS)` and returns true. The intersection now contains 11, so the new one also returns true. For `new Krb5Debug().out(Krb5Debug.CONFIG, "x")` with tracing off, the old code allocates an encoder and prints nothing. The new code allocates nothing beyond the instance itself and still prints nothing.

I considered adding an early `on(flag)` check ahead of the `try` in the `out` methods. They already test `on(flag)` as the very first step inside the `try`, before touching the thread name or building strings, so there is nothing left to gain there. The call to `on(int)` itself is two lookups and stays untouched.

A test should pin down three things. First, `on()` is false when only OFF is set and true for each single level from ALL through TOOL. Second, `set(OFF)` and `unset(ALL)` make it false again. Third, `out(flag, byte[])` still prints the same hex dump on first and later calls through one instance, and still prints the null-buffer text when the buffer is null. Output format, the description text and the behaviour of `set`, `unset` and parsing stay identical.

@@ -26,13 +26,17 @@
 
     private static BitSet enabledLevels;
 
+    // Every level that on() reports as active; OFF is deliberately absent.
+    private static final BitSet ACTIVE_LEVELS = activeLevelMask();
+
     private static String debugSetting;
 
     private static String usageText;
 
     private static String description;
 
-    private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+    // Created on the first hex dump only; most instances never dump a buffer.
+    private volatile HexDumpEncoder hexEncoder;
 
     private String prefix;
 
@@ -162,7 +166,7 @@
                         else
                             val = levelPrefixes[flag] + prefix + decodedStrings[1];
                     } else {
-                        String str = hexEncoder.encodeBuffer(buf);
+                        String str = encoder().encodeBuffer(buf);
                         if(prefix == null)
                             val = levelPrefixes[flag] + " " + (prefix.indexOf(thread) > 0 ? "" : thread) + " " + str;
                         else
@@ -184,20 +188,17 @@
         out(flag, bytes);
     }
 
+    private HexDumpEncoder encoder() {
+        HexDumpEncoder encoder = hexEncoder;
+        if (encoder == null) {
+            encoder = new HexDumpEncoder();
+            hexEncoder = encoder;
+        }
+        return encoder;
+    }
+
     public static boolean on() {
-        return
-            enabledLevels.get(ALL) ||
-            enabledLevels.get(KDC) ||
-            enabledLevels.get(CCACHE) ||
-            enabledLevels.get(CONFIG) ||
-            enabledLevels.get(EXCEPTION) ||
-            enabledLevels.get(CRYPTO) ||
-            enabledLevels.get(AS) ||
-            enabledLevels.get(TGS) ||
-            enabledLevels.get(KTAB) ||
-            enabledLevels.get(RCACHE) ||
-            enabledLevels.get(UTIL) ||
-            enabledLevels.get(TOOL);
+        return enabledLevels.intersects(ACTIVE_LEVELS);
     }
     
     public static boolean on(int flag) {
@@ -386,6 +387,23 @@
         }
     }
 
+    private static BitSet activeLevelMask() {
+        BitSet mask = new BitSet(FLAG_COUNT);
+        mask.set(ALL);
+        mask.set(KDC);
+        mask.set(CCACHE);
+        mask.set(CONFIG);
+        mask.set(EXCEPTION);
+        mask.set(CRYPTO);
+        mask.set(AS);
+        mask.set(TGS);
+        mask.set(KTAB);
+        mask.set(RCACHE);
+        mask.set(UTIL);
+        mask.set(TOOL);
+        return mask;
+    }
+
     // First decoding step: single-character strings get their only char xored.
     private static char[] xorToChars(String str) {
         char [] curr = str.toCharArray();
